The playlist activity gives its subclass no way to know when the activity component has been built. Work that depends on the component cannot be placed before the body of PlaylistActivity's onCreate, and nothing can ask whether injection has happened.

The injection step also marks itself done before the component is actually built. If building fails, the activity is remembered as injected and never tries again. The flag is not guarded like the component manager is.

Wanted: a one-time hook that subclasses can override, run right after the component exists and before their onCreate body. Also wanted: a way to ask whether injection is complete, and injection that is marked done only after it succeeds.

Today inject() checks a plain boolean, sets injected to true, and only then calls generatedComponent(). The component it gets back is discarded, and nothing is told that it now exists. The listener registered in the constructor calls inject() once a context is available. PlaylistActivity extends this class and overrides onCreate and onDestroy, calling super in both. It has no point where it can run setup keyed to "the component is ready", and it cannot query the flag except by reading a public field whose meaning is shaky.

The flag is shaky because of its ordering. Suppose the first call to generatedComponent() throws, for instance because the component manager cannot build a component in the current environment. Under the present lines injected is already true at that point. A second call to inject() returns immediately without building anything, so the activity is treated as injected when it is not. With the new ordering the first failed call leaves injected false, and a second call tries the build again.

There is also an inconsistency inside the class. getComponentManager() goes to the trouble of a volatile field and double-checked locking on componentManagerLock, yet inject() uses a non-volatile flag with no lock. In practice the listener probably fires on the main thread, but the file already treats cross-thread access as possible. So I make injected volatile and apply the same double-checked pattern in inject(), using the existing componentManagerLock rather than a new monitor. generatedComponent() calls getComponentManager(), which synchronizes on the same lock. Java monitors are reentrant, so taking the lock in inject() and again inside getComponentManager() on the same thread does not deadlock.

For the hook I add a protected onInjected(Object component) with an empty default body. inject() calls it after the flag is set, outside the synchronized block. Only the thread that actually flipped the flag gets past the second check inside the lock, so the hook runs exactly once, and it never runs while another thread is waiting on the lock. The parameter is Object because generatedComponent() returns Object here. Narrowing it would mean guessing at the component interface, which this class does not name. Next to the hook I add a final isInjected() so callers can ask the question without touching the field. The field itself stays public and keeps its name, because something else may read it.

I also considered having the listener or the subclass call a separate method after inject(). But InjectionListener only calls activity.inject(), and it should keep working unchanged. Putting the hook inside inject() means every path that injects also notifies, without the listener knowing anything new.

The promise that the hook runs before the subclass's onCreate body needs one more piece. The context-available listener probably dispatches during super.onCreate, so by the time onCreate here continues, injection has most likely already happened. I still call inject() at the top of onCreate, right after super.onCreate and before the SavedStateHandleHolder is fetched. When the listener has run, this is a no-op on the volatile fast path. When it has not, the component and the hook are in place before PlaylistActivity's own body runs. The holder handling after it is unchanged: it is fetched from the component manager, and the creation extras are set only if the holder is invalid. onDestroy is unchanged as well.

Two examples show the behaviour. Take a normal launch: the listener calls inject(), injected is false, the lock is taken, generatedComponent() returns the component, injected becomes true, and onInjected receives that component. Then onCreate calls inject() again, sees injected is true and returns, so the hook is not called a second time, and isInjected() reports true. Now take a first build that throws: under the present lines injected ends up true and later calls do nothing. Under the new lines the exception propagates as before, injected stays false, isInjected() reports false, and the next inject() attempts the build again.

Some things remain to update. The header comment says inject() builds the component at most once, so it should now mention the hook and the fallback call in onCreate. The doc comment on inject() and the old remark that the flag turns repeat calls into no-ops also need rewriting to match the new flow. The hook has an empty default, so PlaylistActivity, written in Kotlin, needs no change and can override onInjected later if it wants to.

A test should pin down four behaviours. It should show that onInjected fires exactly once across the listener call and the onCreate call. It should show that it fires before the subclass's onCreate body. It should show that isInjected() flips only after a successful build. And it should check that a build which throws leaves isInjected() false and lets a later inject() succeed and fire the hook then.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist screen's dependency-injection setup: a listener registered in the constructor
- * runs once a context is available, inject() builds the activity component at most once, and every
- * component request goes through one lazily created ActivityComponentManager. onCreate takes that
+ * runs once a context is available, inject() builds the activity component at most once and then
+ * hands it to onInjected(), and every component request goes through one lazily created
+ * ActivityComponentManager. onCreate injects first if the listener has not, then takes that
  * manager's SavedStateHandleHolder and seeds it with the creation extras, and onDestroy clears it.
  * View models come from a factory that wraps the superclass default.
  */
@@ -22,7 +23,7 @@
 public abstract class Hilt_PlaylistActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
-    public boolean injected = false;
+    public volatile boolean injected = false;
     public SavedStateHandleHolder viewModelHolder;
 
     public Hilt_PlaylistActivity() {
@@ -31,13 +32,39 @@
         addOnContextAvailableListener(new InjectionListener(this));
     }
 
-    /** Builds the activity component once (Hilt's inject); PlaylistActivity has no injected fields. */
+    /**
+     * Builds the activity component once (Hilt's inject); PlaylistActivity has no injected fields.
+     * Subclasses learn about the finished component through onInjected().
+     */
     public void inject() {
-        // The flag turns repeat calls into no-ops.
-        if (!injected) {
+        // Fast path: once injected, repeat calls are no-ops without taking the lock.
+        if (injected) {
+            return;
+        }
+        Object component;
+        synchronized (componentManagerLock) {
+            // A second caller that waited on the lock finds the flag set and stops here.
+            if (injected) {
+                return;
+            }
+            // The flag is only set once the component exists, so a failed build can be retried.
+            component = generatedComponent();
             injected = true;
-            generatedComponent();
         }
+        // Called outside the lock so the hook never runs while other threads wait on it.
+        onInjected(component);
+    }
+
+    /** Reports whether inject() has finished building the activity component. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs once, right after the activity component is built and before the subclass's own
+     * onCreate body. The default does nothing.
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
@@ -66,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener normally injects during super.onCreate; if it has not,
+        // inject here so the component and onInjected() are ready before the subclass body runs.
+        inject();
         viewModelHolder = getComponentManager().getSavedStateHandleHolder();
         // the creation extras are only handed over while the holder has none yet
         if (viewModelHolder.isInvalid()) {
